The empty-list message can end up invisible or partly hidden. When the view starts well above the middle of the screen but is not tall enough, the top padding that is meant to centre the text pushes the line past the bottom of the view. When the view is shorter than one line, the padding turns negative. The message should always stay inside the view while still aiming for the screen's middle.

setMiddleInScreen picks the top padding in one of two ways. If the view's top in the window lies above half the screen height, the padding is that distance, mScreenHeight / 2 - vwLoc[1]. Otherwise it centres one text line in the measured height, (getMeasuredHeight() - mFontHeight) / 2. Neither result is checked against the view's own size before setPadding(0, padding, 0, 0) is called. The first branch assumes the view reaches at least to the middle of the screen, and the second assumes the view is at least one line tall.

Take a 1920-pixel screen, a view at y=300 that is 500 pixels high, and a line height of 62. Today the padding is 660, so the text starts 160 pixels below the view's bottom edge and the user sees an empty area. Now take a view at y=1000 that is only 40 pixels high. Today the padding is (40 - 62) / 2, and Java integer division truncates that to -11, so the negative padding shifts the text upward out of its box. With the fix, the first case gives 500 - 62 = 438 and the line sits at the bottom of the view, as close to the middle of the screen as the view allows. The second case gives 0 and the line starts at the top.

The fix is to keep the padding between 0 and getMeasuredHeight() - mFontHeight after either branch has run. The upper bound needs the line height in both branches, not just the fallback one, so the lazy computation of mFontHeight moves out of the padding <= 0 branch and runs first. It is still cached in the field, so this costs nothing after the first call. I apply the clamp after both branches rather than patching each branch separately. Both branches have the same failure, which is a line that does not fit inside the view, so one bound covers both and keeps the method readable. Shrinking the font or changing the centring formula would change how the view looks in the normal case, which nobody asked for. In the normal case the clamp does not change the result: a tall view starting at y=300 still gets 660.

There are some edge cases. With a wrap_content height, the measured height probably already includes the current padding, so the upper bound stays above the computed padding and the view simply grows as it does today. If setMiddleInScreen runs from onConfigurationChanged before the view has been measured, the measured height is 0. The upper bound is then negative and the lower bound wins, giving padding 0. The next onLayout recomputes the padding once a real measurement exists, so this is harmless. The order of the bounds matters: the lower bound is applied last, so padding is never negative even when the view is shorter than a line.

The doc comment on setMiddleInScreen describes the padding rule with worked numbers, so it needs a sentence about the bound and the 438 example. A test should pin down three cases: a tall view at y=300 keeps 660, a 500-pixel view at y=300 gets 438, and a 40-pixel view below the middle gets 0.

@@ -60,11 +60,18 @@
 	/**
 	 * Padding is half the screen height minus the view's top in the window: with a 1920-pixel
 	 * screen and the view at y=300, it is 660. If the view starts at or below the middle, one text
-	 * line is centered in the measured height instead, e.g. (500 - 62) / 2 = 219.
+	 * line is centered in the measured height instead, e.g. (500 - 62) / 2 = 219. Either way the
+	 * padding is kept between 0 and the measured height minus one text line, so the line is never
+	 * pushed past the bottom of the view: a 500-pixel view at y=300 gets 500 - 62 = 438, not 660.
 	 */
 	public void setMiddleInScreen() {
 		if (0 == mScreenHeight) {
 			mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (0 == mFontHeight) {
+			int fontSize = getResources().getDimensionPixelSize(
+					R.dimen.list_empty_text_size);
+			mFontHeight = getFontHeight(fontSize);
 		}
 
 		int[] vwLoc = new int[2];
@@ -72,13 +79,17 @@
 
 		int padding = mScreenHeight / 2 - vwLoc[1];
 		if (padding <= 0) {
-			if (0 == mFontHeight) {
-				int fontSize = getResources().getDimensionPixelSize(
-						R.dimen.list_empty_text_size);
-				mFontHeight = getFontHeight(fontSize);
-			}
+			padding = (getMeasuredHeight() - mFontHeight) / 2;
+		}
 
-			padding = (getMeasuredHeight() - mFontHeight) / 2;
+		// Keep one text line inside the view; the lower bound wins when the view is shorter
+		// than a line.
+		int maxPadding = getMeasuredHeight() - mFontHeight;
+		if (padding > maxPadding) {
+			padding = maxPadding;
+		}
+		if (padding < 0) {
+			padding = 0;
 		}
 		this.setPadding(0, padding, 0, 0);
 	}
